The URL-building step in the store picker is harder to follow than it needs to be. A string builder is used for a one-time concatenation, and the choice between store id and location is split across a nested else and if. Simplify it so the URL is easy to read, without changing it.

buildUrl starts a StringBuilder and appends the fixed endpoint to it. It then reads the intent extras and validates cityId and goodsId. If either is missing it returns early and the builder is thrown away. After filling RequestParams, it builds a separate query string of "?" plus encodeParams(), appends that to the builder and returns builder.toString(). The builder only ever receives two pieces, so it adds setup lines at the top of the method for no reason. It also separates the endpoint from the query it belongs to by the whole body of the method. The branch that picks the parameters is written as an else holding one if, which nests the location trio one level deeper than needed.

I am replacing the builder with a single return that concatenates the endpoint literal, "?" and requestParams.encodeParams(). The endpoint then sits next to its query, and the early return for bad parameters no longer leaves an unused object behind. I am collapsing the else/if into an else-if chain. That is the same decision with one less level of braces. I am not turning the endpoint into a field or helper, because it is used in exactly one place. I am also leaving the extras reads, the validation, the toast and finish() alone, since onCreate depends on the null return.

The resulting string must be identical. Take cityId=3, goodsId=5 and with=12. Today the builder produces the endpoint followed by "?" and the encoding of cityId, goodsId and with. The new return produces the same concatenation in the same order. Take with absent, position "a", pt "1" and pc "2". Both versions add position, pt and pc after cityId and goodsId. With with absent and position empty, both versions send only cityId and goodsId. The comment above the branch still describes the behaviour correctly, so it stays. PickShopActivity starts this activity through an intent and is unaffected.

A test should launch the activity with these extra combinations and check the URL passed to loadUrl. It should also confirm that a zero cityId or goodsId still finishes the activity without loading anything.

@@ -91,8 +91,6 @@
      * getIntExtra falls back to 0.
      */
     private String buildUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.shop.example/shipping/ztstores");
         Intent intent = getIntent();
         int cityId = intent.getIntExtra("cityId",0);
         int goodsId = intent.getIntExtra("goodsId",0);
@@ -113,16 +111,12 @@
         // given and position is non-empty.
         if (storeId != 0) {
             requestParams.addParam("with",String.valueOf(storeId));
-        } else {
-            if (!TextUtils.isEmpty(position)) {
-                requestParams.addParam("position",position);
-                requestParams.addParam("pt",longitude);
-                requestParams.addParam("pc",latitude);
-            }
+        } else if (!TextUtils.isEmpty(position)) {
+            requestParams.addParam("position",position);
+            requestParams.addParam("pt",longitude);
+            requestParams.addParam("pc",latitude);
         }
-        String query =  "?" + requestParams.encodeParams();
-        builder.append(query);
-        return builder.toString();
+        return "https://api.shop.example/shipping/ztstores?" + requestParams.encodeParams();
     }
 
 
